The swipe that closes a screen gives no feedback and goes off too easily. A rightward movement of just over 40 px ends the screen on release, so a small slip can throw away a half-filled page, while 50 px of vertical drift silently blocks a long, deliberate swipe. Make the page follow the finger. It should close only when dragged a good part of its width or flicked quickly to the right, and otherwise slide back. Only a movement that begins mostly rightward counts, and later vertical drift no longer matters. A second finger or an interruption calls it off.

Today the whole gesture is judged from two points. `onTouchEvent` stores `x1` and `y1` on `ACTION_DOWN`, stores `x2` and `y2` on `ACTION_UP`, and then runs a chain of comparisons. A vertical change over 50 px or a leftward change over 50 px does nothing, and a rightward change over 40 px calls `finish`. Nothing happens between the two events, so the user cannot tell that a swipe is under way and cannot take it back knowingly.

The limits are also raw pixels. On a screen with density 3, 40 px is a little over 13 dp, which is barely more than the movement a finger makes in a sloppy tap. The same number is three times as large physically at density 1. So the ease of closing a screen by mistake depends on the device, and it is worst on dense screens.

There is a weaker point in the bookkeeping as well. The `ACTION_UP` branch trusts `x1` and `y1` without knowing whether the matching `ACTION_DOWN` ever arrived. If a child view takes the down event but leaves the up event unhandled, the comparison uses a point from an earlier touch, or the initial 0f. With `x1` and `y1` still at 0f, an up event at (500, 30) counts as a rightward move of 500 px and closes the screen.

I want the page to move with the finger, because that solves the feedback problem and also justifies a larger closing distance. Raising 40 to a bigger number alone would cut down accidents, but a swipe that falls short would then fail without any explanation. With the page moving, falling short is visible: the page slides back.

The other obvious route is to watch touches in `dispatchTouchEvent`, so that a swipe could begin on top of a button or a list. I am not taking it. It would see every touch before the children do, and a screen with a horizontally scrolling table or chart would probably start closing while the user scrolls. Staying in `onTouchEvent` keeps the present rule that only touches the children leave alone can become a swipe, and the event still goes to `super.onTouchEvent` with its result returned.

The direction is decided once, at the first event that leaves the system touch slop. If the rightward distance is not larger than the vertical one at that moment, the touch is dropped for good; this also covers leftward movement, whose distance is negative. After the page has started to move, vertical drift is ignored, since the user is plainly holding the page. That replaces the 50 px vertical limit, which rejects long swipes simply because a thumb travels in an arc.

On release there are three outcomes for a page that is moving. A release faster than 400 dp per second to the right closes the screen at any distance, so the quick flick remains. A release that fast to the left keeps it open, because the user is pushing the page back. Anything slower closes only if the page has moved more than a third of its width. I take the slop from `ViewConfiguration` and scale the speed by the display density in `onCreate`, so both feel alike on different screens.

Take a screen 1080 px wide at density 3 with a slop of 24 px, and a touch from (100, 200) to (160, 230). Under the present lines the vertical change is 30, the rightward change is 60, and 60 is over 40, so the screen finishes. Under the new lines the page moves 60 minus 24, which is 36 px, against a required 360 px. A slow release therefore slides it back, while a release above 1200 px per second still closes it.

Now take a long swipe on the same screen from (100, 200) to (600, 260), passing through (130, 204) early on. At present the vertical change of 60 is over 50, so the first fitting branch is an empty one and nothing happens. With the new rule the movement is 30 to 4 in favour of the right when it leaves the slop, the page ends up 476 px to the right, and a slow release closes the screen because 476 is over 360.

The view to move is the one with `android.R.id.content`, which holds whatever a screen has set, so screens with and without the shared header behave alike. The coordinates that `onTouchEvent` receives belong to the window and not to that view, so moving it does not feed back into the measured distance. The strip uncovered on the left shows the window's own background, and I should look at that once against the theme. The page's offset is the finger's distance minus the slop and never goes below zero, so it starts without a jump and cannot be pulled off to the left.

`getX` without an index reads the first pointer, and that can become another finger when one is lifted. Following pointer ids would handle this, but a second finger hardly ever means a swipe to close, so `ACTION_POINTER_DOWN` simply calls the gesture off, just as `ACTION_CANCEL` does. Releasing the `VelocityTracker` at that point doubles as the marker that the rest of the touch is to be ignored. The same null check takes care of an up event whose down event never arrived.

Two more ways of ending need care. If the screen is paused in mid-swipe, the page must not be found half displaced later, so `onPause` stops the swipe too; `BaseDetailActivity` and `RechargeActivity` already call `super.onPause()`. And a subclass could override `finish` and stay open, perhaps to ask first. For that reason I call `finish` and then look at `isFinishing`: the page slides back whenever the activity is in fact still alive, and it stays where it is when the exit has begun.

`x1`, `x2`, `y1` and `y2` are public, so subclasses may read them. They keep their names and are still recorded on every down and up event that arrives here, including those that do not turn into a swipe. Only their comment changes, because the up point no longer enters a comparison, and the description at the top of the class has to mention the dragging and the new closing condition.

A test should feed event sequences to `onTouchEvent` and check `isFinishing` together with the content view's `translationX`. The cases worth pinning down are a slow short drag that stays open, a slow drag past a third of the width, a fast short flick to the right, a far drag thrown back to the left, and a start that is mostly vertical. Besides these I want an up event without a down event, a second finger in mid-drag, a pause in mid-drag, and a subclass whose `finish` does nothing. In those last three the page has to end at offset zero once the animation has run.

@@ -4,7 +4,8 @@
  * AppManager. Subclasses call one of the setContentViewHead methods, which load a header frame
  * with a title and back button and place the subclass's layout into root_layout; the first variant
  * also adds a call button. Closing is shared too: finish plays an exit animation, a rightward
- * swipe caught in onTouchEvent calls finish, and onDestroy cancels the custom toast.
+ * swipe caught in onTouchEvent drags the page along and calls finish if it goes far or fast
+ * enough, and onDestroy cancels the custom toast.
  */
 package com.jallarix
 
@@ -21,7 +22,9 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +47,8 @@
     var mPassword = ""
     var userType = ""
     /**
-     * x1 and y1 hold the touch-down point and x2 and y2 the touch-up point, compared in
-     * onTouchEvent.
+     * x1 and y1 hold the touch-down point, from which a swipe is measured, and x2 and y2 the
+     * touch-up point. All four are recorded for every touch that reaches onTouchEvent.
      */
     var x1: Float = 0f
     var x2: Float = 0f
@@ -62,6 +65,34 @@
      * Request code passed to MPermission for the permission request in requestBasicPermission.
      */
     private val BASIC_PERMISSION_REQUEST_CODE = 100
+    /**
+     * A slow swipe closes the screen once the page has moved by more than its width divided by
+     * this number.
+     */
+    private val SWIPE_CLOSE_DIVISOR = 3
+    /**
+     * Speed in dp per second above which a release to the right closes the screen at any distance
+     * and a release to the left keeps it open.
+     */
+    private val SWIPE_CLOSE_SPEED_DP = 400
+    /**
+     * Milliseconds the page takes to slide back after a swipe that does not close the screen.
+     */
+    private val SWIPE_SETTLE_TIME = 200L
+
+    /**
+     * Touch slop in px and closing speed in px per second, both set in onCreate.
+     */
+    private var swipeSlop = 0
+    private var swipeCloseSpeed = 0f
+    /**
+     * Non-null only while the current touch is, or may still become, a swipe.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    /**
+     * True while the page follows the finger.
+     */
+    private var swiping = false
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +112,10 @@
         mPassword = mShare!!.getString(AppConfig.SHARE_PASSWORD, "")
         userType = mShare!!.getString(AppConfig.USERTYPE, "")
         AppManager.appManager.addActivity(this)
+
+        // Scaled to the screen so that a swipe feels the same at every density.
+        swipeSlop = ViewConfiguration.get(this).scaledTouchSlop
+        swipeCloseSpeed = SWIPE_CLOSE_SPEED_DP * resources.displayMetrics.density
     }
 
     /**
@@ -121,6 +156,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving in mid-swipe must not leave the page displaced.
+        stopSwipe()
     }
 
     fun setContentViewHead1(i: Int, title: String) {
@@ -220,29 +257,91 @@
 
     }
 
-    // A mostly horizontal swipe to the right closes the screen
+    // A mostly horizontal swipe to the right drags the page along and may close the screen
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event throws here.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX()
-            y1 = event.getY()
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            x2 = event.getX()
-            y2 = event.getY()
-            // Vertical movement over 50 px is checked first and blocks closing; for example, down
-            // at (100,200) and up at (160,230) gives a vertical change of 30 and a rightward
-            // change of 60, which is over 40, so finish runs.
-            if (y1 - y2 > 50) {
-            } else if (y2 - y1 > 50) {
-            } else if (x1 - x2 > 50) {
-            } else if (x2 - x1 > 40) {
-                finish()
-            }
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(event)
+            // A second finger calls the swipe off, as does a cancelled touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
         }
         // The event is always passed on and the base result returned, so the swipe check does not
         // consume touches.
         return super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        stopSwipe()
+        x1 = event.getX()
+        y1 = event.getY()
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        swipeTracker = tracker
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(event)
+        val dx = event.getX() - x1
+        val dy = Math.abs(event.getY() - y1)
+        if (!swiping) {
+            if (Math.max(Math.abs(dx), dy) <= swipeSlop) {
+                return
+            }
+            // The direction is decided once, on leaving the slop; a leftward dx is negative and
+            // fails here too.
+            if (dx <= dy) {
+                stopSwipe()
+                return
+            }
+            swiping = true
+            // The page may still be sliding back from the swipe before.
+            swipePage().animate().cancel()
+        }
+        swipePage().translationX = Math.max(0f, dx - swipeSlop)
+    }
+
+    private fun endSwipe(event: MotionEvent) {
+        x2 = event.getX()
+        y2 = event.getY()
+        // The release point counts as the last movement.
+        moveSwipe(event)
+        val tracker = swipeTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity
+        val page = swipePage()
+        val closing = when {
+            !swiping -> false
+            speed > swipeCloseSpeed -> true
+            speed < -swipeCloseSpeed -> false
+            else -> page.translationX > page.width / SWIPE_CLOSE_DIVISOR
+        }
+        if (closing) {
+            finish()
+        }
+        stopSwipe()
+    }
+
+    /**
+     * Ignores the rest of the current touch. A displaced page slides back unless the screen is
+     * really closing, which also covers a subclass whose finish keeps the screen open.
+     */
+    private fun stopSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        if (swiping && !isFinishing) {
+            swipePage().animate().translationX(0f).setDuration(SWIPE_SETTLE_TIME)
+        }
+        swiping = false
+    }
+
+    /**
+     * The frame around whatever content was set, so it works with and without a header.
+     */
+    private fun swipePage(): View {
+        return findViewById<View>(android.R.id.content)
     }
 
     fun createfalsedialog() {
